When a color-light message is missing a value or has one that is not a number, parsing returns false but the light object may already hold some of the new values. A rejected message should leave the object as it was, so callers never show or send a mix of two colors.

Both onParse overloads that take a JSONObject read a key and pass it straight to its setter, one after another in the order Active, Luma, Red, Green, Blue. getInt throws when a key is missing or not numeric, and by then the earlier setters have already run. The method returns false, which reads as "nothing was taken", yet the bean can hold part of the new message. The comment above the first overload even documents this.

Take a bean with Luma 10, Red 0, Green 255, Blue 255, and a message with Active 1, Luma 40, Red 99, Green 0 and no Blue. Today the result is false, but the bean now has Luma 40, Red 255 and Green 0 next to the old Blue 255, a color that neither side asked for. If I read all five values into locals before calling any setter, the same message still returns false and the bean keeps 10, 0, 255, 255. With Blue 0 added to the message, both versions return true and end at Luma 40, Red 255, Green 0, Blue 0.

I prefer reading first over saving the old values and restoring them in the catch block, because a restore needs just as many locals and still exposes the mixed state for a moment. The overload with subSn has the same body and never uses that argument, so I let it call the other one instead of keeping a second copy of the ordering rule. The one risk is a subclass that overrides the single-argument version, since it would now be reached from both; that is probably not the case, but should be checked.

The read order, the setter order, the printed stack trace and the return values stay the same, and the comment has to state the new guarantee. A test should drop each key in turn, and also try a non-numeric one, through both overloads, asserting false and unchanged fields, plus one complete message that is applied in full.

@@ -187,16 +187,21 @@
 
     /**
      * Incoming colors are on the 0..99 scale and are widened to 0..255. getInt throws when a key
-     * is missing or not numeric. Setters called before that point keep their new values, so a
-     * false result can leave the bean partly updated.
+     * is missing or not numeric. All values are read before the first setter is called, so a
+     * false result leaves the bean unchanged.
      */
     public boolean onParse(JSONObject object) {
         try {
-            setActive(object.getInt("Active"));
-            setLuma(object.getInt("Luma"));
-            setRed(get100To255(object.getInt("Red")));
-            setGreen(get100To255(object.getInt("Green")));
-            setBlue(get100To255(object.getInt("Blue")));
+            int active = object.getInt("Active");
+            int luma = object.getInt("Luma");
+            int red = get100To255(object.getInt("Red"));
+            int green = get100To255(object.getInt("Green"));
+            int blue = get100To255(object.getInt("Blue"));
+            setActive(active);
+            setLuma(luma);
+            setRed(red);
+            setGreen(green);
+            setBlue(blue);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -208,17 +213,7 @@
      * Reads the same keys with the same scaling as onParse(JSONObject).
      */
     public boolean onParse(JSONObject object, String subSn) {
-        try {
-            setActive(object.getInt("Active"));
-            setLuma(object.getInt("Luma"));
-            setRed(get100To255(object.getInt("Red")));
-            setGreen(get100To255(object.getInt("Green")));
-            setBlue(get100To255(object.getInt("Blue")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return onParse(object);
     }
 
 
